Comparing two JsonSchemaInput objects does expensive work before cheap work. equals goes through the fields in declaration order, so two schemas that differ only in their id or title first have nested inputs and whole lists compared, the requirement groups among them. Unequal schemas should normally be told apart by their plain values, with the id looked at first and nested inputs and lists reached only when everything simpler matches. The result must stay the same for any two objects whose fields are all set, and hash codes must not change.

The comparison in equals is one long chain of && over 54 field pairs, and it runs in declaration order. Since && stops at the first false, the position of a field decides how much work an unequal pair costs. Declaration order was never chosen with that in mind: minLength comes first, its declared type is i<InternalErrorInput>, and required, requirementGroups, oneOf and schemaMetaModel all follow within the first seven. The fields most likely to tell two schemas apart sit behind them.

Take two inputs that are identical except that schemaId is "a" in one and "b" in the other. With the present chain, schemaId is the tenth comparison. Nine pairs are compared in full first, requirementGroups among them, and since those pairs match, none of them can stop early. A matching pair is the costly case for a list, because each element has to be looked at before the answer is yes. In the new order schemaId is the first comparison, so the same call returns false after one field pair.

A second example shows it more strongly. If only title differs, say "Price" against "Cost", title is the thirty-sixth comparison today. By then allowedValues, a list of Record05, has been walked along with dependsOn, metadataProperties, enumValues and allowedOperations. If allowedValues holds 200 equal records held in separate lists, all 200 are probably compared before two short strings settle the matter. In the new order title is third, after schemaId and type, and no list is touched.

So the change I want is an ordering by cost and by how well a field discriminates. The strings, flags and bare Object values come first. Within them I lead with schemaId, type, title and i18nKey, because those are the ones I expect to vary between schemas, then the flags, then the short values, and then strings such as properties and definitions that probably carry longer text. Unequal strings are cheap to reject anyway when their lengths differ, so the exact order inside this group matters far less than keeping the group ahead of everything else.

After the plain values come the fields that hold other types. I start with format, lifecycle, protection and scope. The marshaller writes format through rawValue(), so it is probably an enum constant, and I expect the other three to be similarly small, though that should be checked against their types. If one of them turns out to be heavier, it is only slightly misplaced and the answer is still right. The limits, metadata and nested schema inputs follow, and the six lists come at the end with allowedValues last, since it holds records where the others hold strings.

I split the chain into two private methods, samePlainValues and sameNestedValues, instead of leaving 54 reordered lines in equals. The split makes the intent durable: someone adding a field has to decide which group it belongs to, where a flat chain invites putting it wherever it was declared. It also leaves equals itself as an identity check, a type check and two calls. A small method is easier for a JIT to inline at its call sites, which may help the same-reference case, but I treat that as a bonus and not as the reason.

There is a tempting shortcut in the code: both objects may already carry a cached hash, and two different hashes would prove inequality without reading any field. I do not want it. The cache is never reset, as the class comment says, so an object altered after it was hashed keeps its old value. Today equals reads the live fields and gives the right answer even then. Comparing stale hashes would make it answer false for two objects whose fields are all equal, and that is a changed result, not a faster one.

Forcing both hashes to be computed inside equals would be worse still. It would read every field of both objects, lists included, before the first comparison, which is the very cost I am trying to avoid for pairs that differ early. Reordering needs no extra state and does nothing that the present chain does not already do.

The order does have losers. Two inputs that differ only in minLength are separated by the first comparison today and by the thirty-fifth afterwards: thirty plain values, then format, lifecycle, protection, scope, and minLength. Those thirty-four are mostly small, so I accept that. A pair that differs only in allowedValues goes from thirteenth to last, which costs more, but it is the unusual case of two schemas that agree on id, title and everything else. Equal pairs are compared across all 54 fields either way, so they gain nothing and lose at most two method calls.

Where callers look objects up in a hashed collection, the hash filters most unequal pairs before equals is reached, so the gain there is probably small. It shows up where inputs are compared directly, for instance to decide whether a schema has changed. I cannot say from this class how often that happens, so the claim I make is about the work per call and not about any overall saving.

The boolean answer is a conjunction, so its value does not depend on the order as long as each comparison is free of side effects and completes. The one visible exception is a field of this instance that is null. Today a null title is never reached if type differs, and equals returns false; afterwards title is third and type second, so that pair still returns false, but a null title with a different requirementGroups now throws a NullPointerException where it used to return false. The present comment already says that no field may be null, and the marshaller dereferences these fields as it writes them, so I see this as outside legitimate use. Conversely, some null fields will now be skipped because an earlier value differs.

hashCode must stay exactly as it is. Its fold multiplies and XORs in sequence, so changing the order there would change the number, and there is no early exit to gain from. The equality contract only needs both methods to cover the same fields, not to visit them in the same order. That does make several comments untrue or incomplete: the class comment and the equals comment both speak of declaration order, and the warning beside the fold should now say that a new field also has to go into one of the two comparison methods.

The real risk of this work is dropping a field while moving it. A missing pair would make unequal schemas compare as equal, silently. I count thirty in the plain group and twenty-four in the other, which adds up to the 54 in the present chain, and each name should be matched once against the fold in hashCode, since that sequence is the reference for what equality covers.

A test should pin exactly that: build two inputs with every field set and equal, assert that they are equal with equal hashes, then vary one field at a time across all 54 and assert inequality in both directions. A second test can fix the ordering itself, by giving allowedValues a list whose equals fails the test when called and letting only schemaId differ. It passes only if the lists are left alone once the id has settled the question. Comparisons with null, with an unrelated object and with the same reference belong there too, since those three answers come from the lines that stay in equals.

@@ -1,10 +1,10 @@
 /*
  * Carries a JSON-schema-style description as a set of optional fields, each with an a value and a
  * b flag that the JsonSchemaInputMarshaller returned by a() checks before writing. equals compares
- * every field pair, and hashCode folds the same fields, in the same declaration order, into one
- * int that is cached on first use. The cache is never reset, so fields should stay unchanged once
- * the object has been hashed; otherwise later hashCode calls keep returning the value computed
- * first.
+ * every field pair, plain values before nested inputs and lists, and hashCode folds the same
+ * fields, in declaration order, into one int that is cached on first use. The cache is never
+ * reset, so fields should stay unchanged once the object has been hashed; otherwise later
+ * hashCode calls keep returning the value computed first.
  */
 package app.graphql.input;
 
@@ -37,7 +37,7 @@
     public i<String> additionalItems;
 
     /**
-     * Written under the JSON key id rather than schemaId.
+     * Written under the JSON key id rather than schemaId, and compared first by equals.
      */
     public i<String> schemaId;
 
@@ -47,7 +47,8 @@
 
     /**
      * The only list of records rather than strings. When written, each element is wrapped in a
-     * RecordWrapper05, and null elements stay null.
+     * RecordWrapper05, and null elements stay null. Compared last by equals, because a match has
+     * to go through every record.
      */
     public i<List<Record05>> allowedValues;
 
@@ -168,8 +169,8 @@
     /**
      * Returns true for the same reference. It returns false for any object that is not a
      * JsonSchemaInput, null included, because instanceof is false for null. Otherwise it returns
-     * true only when every field pair matches under that field's own equals, checked in
-     * declaration order and stopping at the first mismatch.
+     * true only when every field pair matches under that field's own equals, checked from cheap
+     * plain values to nested inputs and lists and stopping at the first mismatch.
      */
     @Override
     public boolean equals(Object o) {
@@ -177,67 +178,80 @@
             return true;
         }
         if (o instanceof JsonSchemaInput) {
-            // Every field of this instance is dereferenced, so none may be null here, or a
-            // NullPointerException is thrown. The other instance's minLength is read first but is
-            // compared like every other field.
-            i<InternalErrorInput> otherMinLength = ((JsonSchemaInput) o).minLength;
+            // The fields of this instance are dereferenced, so none may be null here, or a
+            // NullPointerException is thrown when the comparison reaches it.
             JsonSchemaInput that = (JsonSchemaInput) o;
-            return this.minLength.equals(otherMinLength)
-                    && this.type.equals(that.type)
-                    && this.required.equals(that.required)
-                    && this.requirementGroups.equals(that.requirementGroups)
-                    && this.lifecycle.equals(that.lifecycle)
-                    && this.oneOf.equals(that.oneOf)
-                    && this.schemaMetaModel.equals(that.schemaMetaModel)
-                    && this.readonly.equals(that.readonly)
-                    && this.additionalItems.equals(that.additionalItems)
-                    && this.schemaId.equals(that.schemaId)
-                    && this.exclusiveMinimum.equals(that.exclusiveMinimum)
-                    && this.definitions.equals(that.definitions)
-                    && this.allowedValues.equals(that.allowedValues)
-                    && this.maxItems.equals(that.maxItems)
-                    && this.dependsOn.equals(that.dependsOn)
-                    && this.format.equals(that.format)
-                    && this.metadataProperties.equals(that.metadataProperties)
-                    && this.require.equals(that.require)
-                    && this.enumValues.equals(that.enumValues)
-                    && this.minProperties.equals(that.minProperties)
-                    && this.dependencies.equals(that.dependencies)
-                    && this.minItems.equals(that.minItems)
-                    && this.allowedOperations.equals(that.allowedOperations)
-                    && this.i18nKey.equals(that.i18nKey)
-                    && this.meta.equals(that.meta)
-                    && this.uniqueItems.equals(that.uniqueItems)
-                    && this.additionalProperties.equals(that.additionalProperties)
-                    && this.items.equals(that.items)
-                    && this.maxLength.equals(that.maxLength)
-                    && this.jsonSchemaVMetaModel.equals(that.jsonSchemaVMetaModel)
-                    && this.minDate.equals(that.minDate)
-                    && this.document.equals(that.document)
-                    && this.pattern.equals(that.pattern)
-                    && this.description.equals(that.description)
-                    && this.protection.equals(that.protection)
-                    && this.title.equals(that.title)
-                    && this.enabled.equals(that.enabled)
-                    && this.exclusiveMaximum.equals(that.exclusiveMaximum)
-                    && this.patternProperties.equals(that.patternProperties)
-                    && this.allOf.equals(that.allOf)
-                    && this.defaultValue.equals(that.defaultValue)
-                    && this.not.equals(that.not)
-                    && this.operations.equals(that.operations)
-                    && this.provider.equals(that.provider)
-                    && this.scope.equals(that.scope)
-                    && this.maxProperties.equals(that.maxProperties)
-                    && this.multipleOf.equals(that.multipleOf)
-                    && this.anyOf.equals(that.anyOf)
-                    && this.suggested.equals(that.suggested)
-                    && this.variable.equals(that.variable)
-                    && this.maximum.equals(that.maximum)
-                    && this.maxDate.equals(that.maxDate)
-                    && this.minimum.equals(that.minimum)
-                    && this.properties.equals(that.properties);
+            return samePlainValues(that) && sameNestedValues(that);
         }
         return false;
+    }
+
+    /**
+     * Compares the fields that hold a String, a Boolean or a bare Object, starting with those
+     * most likely to tell two schemas apart.
+     */
+    private boolean samePlainValues(JsonSchemaInput that) {
+        return this.schemaId.equals(that.schemaId)
+                && this.type.equals(that.type)
+                && this.title.equals(that.title)
+                && this.i18nKey.equals(that.i18nKey)
+                && this.readonly.equals(that.readonly)
+                && this.require.equals(that.require)
+                && this.enabled.equals(that.enabled)
+                && this.document.equals(that.document)
+                && this.suggested.equals(that.suggested)
+                && this.variable.equals(that.variable)
+                && this.uniqueItems.equals(that.uniqueItems)
+                && this.exclusiveMinimum.equals(that.exclusiveMinimum)
+                && this.exclusiveMaximum.equals(that.exclusiveMaximum)
+                && this.minDate.equals(that.minDate)
+                && this.maxDate.equals(that.maxDate)
+                && this.multipleOf.equals(that.multipleOf)
+                && this.minimum.equals(that.minimum)
+                && this.maximum.equals(that.maximum)
+                && this.pattern.equals(that.pattern)
+                && this.defaultValue.equals(that.defaultValue)
+                && this.description.equals(that.description)
+                && this.operations.equals(that.operations)
+                && this.not.equals(that.not)
+                && this.items.equals(that.items)
+                && this.additionalItems.equals(that.additionalItems)
+                && this.properties.equals(that.properties)
+                && this.additionalProperties.equals(that.additionalProperties)
+                && this.patternProperties.equals(that.patternProperties)
+                && this.dependencies.equals(that.dependencies)
+                && this.definitions.equals(that.definitions);
+    }
+
+    /**
+     * Compares the remaining fields: those that hold other types of this package and then the
+     * lists, whose comparison grows with their length.
+     */
+    private boolean sameNestedValues(JsonSchemaInput that) {
+        return this.format.equals(that.format)
+                && this.lifecycle.equals(that.lifecycle)
+                && this.protection.equals(that.protection)
+                && this.scope.equals(that.scope)
+                && this.minLength.equals(that.minLength)
+                && this.maxLength.equals(that.maxLength)
+                && this.minItems.equals(that.minItems)
+                && this.maxItems.equals(that.maxItems)
+                && this.minProperties.equals(that.minProperties)
+                && this.maxProperties.equals(that.maxProperties)
+                && this.meta.equals(that.meta)
+                && this.provider.equals(that.provider)
+                && this.required.equals(that.required)
+                && this.schemaMetaModel.equals(that.schemaMetaModel)
+                && this.jsonSchemaVMetaModel.equals(that.jsonSchemaVMetaModel)
+                && this.oneOf.equals(that.oneOf)
+                && this.allOf.equals(that.allOf)
+                && this.anyOf.equals(that.anyOf)
+                && this.enumValues.equals(that.enumValues)
+                && this.allowedOperations.equals(that.allowedOperations)
+                && this.dependsOn.equals(that.dependsOn)
+                && this.metadataProperties.equals(that.metadataProperties)
+                && this.requirementGroups.equals(that.requirementGroups)
+                && this.allowedValues.equals(that.allowedValues);
     }
 
     /**
@@ -251,8 +265,9 @@
             // hashCode, with int overflow wrapping silently. For example, if minLength hashes to
             // 5, h after the first field is 1000003 ^ 5 = 1000006.
             int h = 1;
-            // The fold covers exactly the fields that equals compares. Adding a field to one
-            // method without the other breaks the rule that equal objects must have equal hashes.
+            // The fold covers exactly the fields that equals compares. A new field belongs here
+            // and in either samePlainValues or sameNestedValues; leaving it out of the comparison
+            // breaks the rule that equal objects must have equal hashes.
             h *= 1000003;
             h ^= minLength.hashCode();
             h *= 1000003;
